A fullset screen shows at most one theme per app category, even when the server lists several themes under that category. The parser keeps only the last item of each category array, so every earlier theme is silently dropped and can never be opened from the grid. The screen should show every theme the server returns for a category. Categories should still appear in their usual fixed order, and the themes within a category should appear in the order the server sends them. Missing categories should still be skipped, and the screen title should be chosen as it is today.

Right now the fullset screen collects its data in a map from each category key in arr to a single FullsetTheme. The worker step walks each key's JSONArray and calls fullsetThemeHashMap.put(element, temp) once per item. Every call uses the same key, so each put replaces the last. The comment just above the loop already says this: for an array of three items only the third remains, and an empty array stores nothing.

So the grid can never have more than one cell per category. If the server sends two chat themes in one fullset, the user sees only the second, and the first has no way into its detail screen. The parser already does all the work of building each FullsetTheme and then throws it away. That is the gap I want to close.

The storage shape is what causes it. Each key can only hold one value, so the value has to become a list. I am changing fullsetThemeHashMap to a HashMap from String to ArrayList of FullsetTheme. The field is private and nothing outside the activity touches it. The generated ButterKnife binder only deals with the adapter's ViewHolder, and the activities that launch this screen only pass the "num" and "isSpecial" extras. So the type change stays inside the class.

In inputData, instead of putting the theme under its key, I look up the key's list. If there is none, I create it and put it in the map, and then I append the theme. The list goes into the map the first time an item parses. This keeps two properties of today's code. An empty array still leaves no entry for its key. A JSONException partway through an array still leaves the items parsed before it in place, as the javadoc promises today. The difference is that all of those earlier items stay, not just the most recent one. I am keeping the per-key try/catch as it is. A theme with a missing field still ends that key's array at that point and does not skip just the bad item. Changing that would mean re-nesting the whole block of setters, and that is a separate decision from showing every theme.

I considered keying the map by theme number, or parsing straight into fullsetThemes and skipping the map entirely. A num key would lose the arr ordering that onPostExecute relies on, and it would mix categories together. Parsing directly into fullsetThemes from the worker thread would go against the class comment, which has onPostExecute fill the backing list before the adapter is created. A list per key keeps the existing split: the worker fills the map, and the UI thread flattens it in arr order.

onPostExecute changes to match. Today it calls fullsetThemeHashMap.get(arr[i]).getTitle() and lets a NullPointerException for a missing key be caught and logged. With lists, I fetch the list for each key and skip the key with a plain continue when there is none. Then I walk the list and add each theme to fullsetThemes. I still wrap each theme's title check and add in a try/catch that logs and moves on, so an odd item cannot abort the whole flatten. One small difference: missing keys are no longer logged. Those log lines were only a side effect of using an exception for control flow.

The title rule stays the same in substance. title becomes the title of the last theme added whose title is not the literal "null". Within a key that is now the last such item in the array, not the only one. Because setTitle(title) still runs after the loop, an empty result still shows "null", as today.

As an example, take a response whose "kakaotalk" array holds themes A, B and C, whose "gosms" array holds D, and with every other key absent. Today the map holds kakaotalk→C and gosms→D. fullsetThemes becomes [C, D], the adapter count is 2, and the title is D's title. After the change the map holds kakaotalk→[A, B, C] and gosms→[D]. fullsetThemes becomes [A, B, C, D], the adapter count is 4, and the title is still D's title because gosms comes after kakaotalk in arr.

Now suppose "kakaotalk" holds A, then B without a "price" field, then C. Today A is put, B throws inside the setters, the catch logs the key, and C is never read, so the map holds kakaotalk→A. After the change the list [A] is already in the map when B throws, so the grid shows A alone, the same as today. That matches the updated javadoc, which now says every earlier item is kept.

The adapter needs no change. It takes its count from fullsetThemes.size() at construction and indexes that list by position, and the click handler also indexes fullsetThemes by position. A longer list just means more cells, and every position still maps to its own theme. Each cell still shows the theme's ko_category, so several cells in one category carry the same label. That is acceptable, because the preview image tells them apart.

Comments need updating in three places. The class header says inputData stores one theme per key. The field's javadoc has to describe lists. The inline remark in inputData about puts overwriting each other becomes false and should say items are appended in response order. The arr javadoc, which says a missing key is skipped both when parsing and when building, is still true.

For tests, I want to pin down a few cases: a key with three valid items yields three cells in array order; keys keep arr order across categories; an empty array and an absent key both produce no cells and no map entry; and an item with a missing field keeps the items before it and drops the ones after it. The title should also still come from the last non-"null" title and fall back to "null" for an empty response.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the themes in one fullset, chosen by the "num" extra. onCreate checks the extras
  * and calls init, which starts GetFullsetList on the thread pool. Its worker step downloads JSON
- * and inputData fills fullsetThemeHashMap with one theme per key of arr. onPostExecute then copies
- * those themes into fullsetThemes in arr order, builds GetListAdapter over that list and routes
- * clicks to detail screens. The adapter may only be built once inputData has finished. Back
+ * and inputData fills fullsetThemeHashMap with every theme listed under each key of arr.
+ * onPostExecute then copies those themes into fullsetThemes key by key in arr order, keeping the
+ * response order within a key, builds GetListAdapter over that list and routes clicks to detail
+ * screens. The adapter may only be built once inputData has finished. Back
  * navigation may reopen the main activity, and returning child screens can trigger a full-screen
  * ad.
  */
@@ -93,10 +94,11 @@
     private BannerView mAdContainer;
 
     /**
-     * Written on the worker thread by inputData, at most one theme per arr key, then read on the
-     * UI thread by onPostExecute.
-     */
-    private final HashMap<String, FullsetTheme> fullsetThemeHashMap = new HashMap<String, FullsetTheme>();
+     * Written on the worker thread by inputData, holding every parsed theme of each arr key in
+     * response order, then read on the UI thread by onPostExecute. A key with no parsed theme has
+     * no entry.
+     */
+    private final HashMap<String, ArrayList<FullsetTheme>> fullsetThemeHashMap = new HashMap<String, ArrayList<FullsetTheme>>();
     /**
      * Backing list for the grid; adapter positions index straight into it, so items must be added
      * before the adapter is created with its size.
@@ -198,8 +200,8 @@
     /**
      * Parses the response into fullsetThemeHashMap. Every field is read with getString, so an
      * absent field throws JSONException for that key. The inner catch logs it and moves to the
-     * next key, leaving whatever earlier items of that array had stored. The outer catch covers a
-     * body that is not a JSON object, which leaves the map empty.
+     * next key, keeping every earlier item of that array in its list and skipping the rest. The
+     * outer catch covers a body that is not a JSON object, which leaves the map empty.
      */
     private void inputData(String josnString) {
         try {
@@ -207,8 +209,9 @@
             for (String element : arr) {
                 try {
                     JSONArray ja = alljson.getJSONArray(element);
-                    // Every put uses the same key, so for an array of three items only the third
-                    // remains in the map; an empty array stores nothing for its key.
+                    // Every parsed item is appended to its key's list in response order, so an
+                    // array of three items gives three themes; an empty array stores nothing for
+                    // its key.
                     for (int i = 0; i < ja.length(); i++) {
                         FullsetTheme temp = new FullsetTheme();
                         JSONObject jsonTheme = ja.getJSONObject(i);
@@ -243,7 +246,12 @@
                         // onPostExecute's click handler compares it to pick the detail screen.
                         temp.setKo_category(convertCategory(jsonTheme.getString("ko_category")));
 
-                        fullsetThemeHashMap.put(element, temp);
+                        ArrayList<FullsetTheme> themes = fullsetThemeHashMap.get(element);
+                        if (themes == null) {
+                            themes = new ArrayList<FullsetTheme>();
+                            fullsetThemeHashMap.put(element, themes);
+                        }
+                        themes.add(temp);
                     }
                 } catch (JSONException e) {
                     BLog.w(TAG, "parsing error.. KEY : " + element);
@@ -511,17 +519,23 @@
                 return;
             }
 
-            // For a key with no map entry, get returns null and the call throws
-            // NullPointerException, which is caught and logged, so that key is skipped. The title
-            // ends as that of the last present theme whose title is not "null".
+            // A key with no map entry is skipped. The themes of each key are added in response
+            // order, keys in arr order. The title ends as that of the last added theme whose
+            // title is not "null".
             for (int i = 0; i < arr.length; i++) {
-                try {
-                    if (!fullsetThemeHashMap.get(arr[i]).getTitle().equals("null")) {
-                        title = fullsetThemeHashMap.get(arr[i]).getTitle();
+                ArrayList<FullsetTheme> themes = fullsetThemeHashMap.get(arr[i]);
+                if (themes == null) {
+                    continue;
+                }
+                for (FullsetTheme theme : themes) {
+                    try {
+                        if (!theme.getTitle().equals("null")) {
+                            title = theme.getTitle();
+                        }
+                        fullsetThemes.add(theme);
+                    } catch (Exception e) {
+                        BLog.w(TAG, e.getMessage());
                     }
-                    fullsetThemes.add(fullsetThemeHashMap.get(arr[i]));
-                } catch (Exception e) {
-                    BLog.w(TAG, e.getMessage());
                 }
             }
 
